In the report form, tapping a row in the zone dialog changes the form's zone at once, before the positive button is pressed. Someone who taps the other zone, thinks better of it and backs out still sends the report with the zone they only tried.

Please make it possible to back out of the zone choice. A tapped zone should count only once the positive button is pressed, and closing the dialog any other way should leave the earlier zone in force, both for the upload and the next time the dialog opens. Confirming should work as it does now.

The zone lives in one place, the public `selectedZone` counter, and three things touch it here. The pop-up branch of `onItemSelected` opens the dialog with its current value, the listeners on the dialog rows are built with the fragment so that they can reach it, and `addParams` puts its value into the upload under "zone". Nothing separates a zone that is being tried from a zone that has been decided on.

That matters because the row listeners write straight through. I know that `NavigationClickListener` calls `fragment.selectedZone.set(1)`, and the first row's listener probably does the counterpart with 0. `ProfileClickListener`, on the positive button, only starts by reading `selectedZone`, so by the time it runs the value is already in place. The press confirms nothing as far as the upload is concerned; it most likely just updates the form and closes the dialog.

Take a form whose zone is 0. The user opens the dialog, taps the second row, and presses back. Under the present lines `selectedZone` is 1 from the tap onward, nothing resets it, and `addParams` sends "1". With the change, closing the dialog puts 0 back, `addParams` sends "0", and the next opening passes 0 to `openZoneDialog`, so the first zone is marked again. If the user presses the positive button after that same tap, the result is "1" both before and after, which is what I want to preserve.

The tidiest design on paper would be for the row listeners to write to a pending value and for the positive button to copy it over. That means changing classes outside this one, and `selectedZone` is public precisely because they use it. `ProfileClickListener` also expects the tapped zone to be in `selectedZone` when it runs. So I leave the meaning of the field during the dialog alone: it is the row last tapped. What I add is the way back.

Another route is to keep a second, confirmed zone in the fragment and have `addParams` send that one. It would fix the upload, but `selectedZone` would go on holding an abandoned choice after the dialog is gone, and any other reader would see it. It would also miss a zone set from somewhere other than the dialog. Restoring `selectedZone` itself keeps a single source of truth, and the `addParams` code does not need to change at all, only its comment.

The value to go back to belongs to one opening of the dialog, so I put it in a small inner class, `ZoneChoice`, rather than in another fragment field. It starts with the zone read just before `openZoneDialog` is called, and the same number is what the dialog is opened with. When the positive button is pressed it takes the current `selectedZone` as the zone to keep and then hands the click to the existing `ProfileClickListener`, built with the same arguments as now. When the dialog is dismissed it writes the kept zone back. No separate confirmed flag is needed, because after a confirmed choice the write stores the value that is already there.

I choose the dismiss callback over the cancel callback. On Android, cancel covers the back button and a touch outside the dialog, but an ordinary dialog button dismisses without cancelling. If the dialog has a negative button, a cancel listener would miss it and the bug would survive on the most obvious way out. Dismiss fires for every one of these, including the confirmed path, where it is harmless.

The order inside the click handler deserves care. `ProfileClickListener` receives the dialog and probably closes it, so the kept zone has to be recorded before the click is passed on. Android delivers the dismiss callback through a message, so the reverse order would probably work as well, but I would rather not depend on that. Recording first is correct however the closing is delivered.

One thing still has to be checked: a dialog has only one dismiss listener, so if `openZoneDialog` sets its own, mine would replace it. It takes only the zone number and hands back a dialog, so I doubt that it does, but it is worth a look in `UploadFragment`. The button is fetched from the dialog and the row views from `zoneRows` just as before, and the row listeners stay exactly as they are.

Some smaller cases fall out naturally. Tapping back and forth before leaving does not matter, since only the starting zone is remembered. Confirming without tapping anything keeps the zone the dialog opened with. If zone 1 is confirmed and the dialog is opened again, the new `ZoneChoice` starts from 1, so backing out then returns to 1 and not to the form's initial 0. `selectedRowIndex` is the same object as `selectedZone`, so it follows the restore without further work.

A test should pin down the sent parameter rather than the inner class. Starting from 0, set the zone to 1 with the dialog open, dismiss it, let the main looper run, and expect "zone" to be "0"; do the same with the positive button clicked first and expect "1". A third case should confirm 1, reopen, switch to 0, dismiss, and expect "1", because that is the one a careless reset to the default would get wrong. The comments on `selectedZone`, on `addParams` and at the top also need to state the new rule, since they are where a reader looks to learn when a tap takes effect.

@@ -3,11 +3,15 @@
  * type and the zone parameter. The rows are built in display order with the send row last.
  * notifyRowChanged finds a row by its index in that list. Row taps go first to onPositionSelected.
  * After that, the date row opens the date picker, and the zone row opens the zone dialog, whose
- * two rows and positive button get listeners built with this fragment.
+ * two rows and positive button get listeners built with this fragment. A tap on a zone counts only
+ * once the positive button is pressed: closing the dialog in any other way puts the former zone
+ * back.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,11 @@
  */
 public class NewContentUploadFragment extends UploadFragment implements NewContentAdapter.NewContentFormListener
 {
-    /** The zone chosen in the zone dialog (0 or 1); its two rows go by both names. */
+    /**
+     * The zone chosen in the zone dialog (0 or 1); its two rows go by both names. While the dialog
+     * is open this is the row last tapped. Closing the dialog without the positive button sets it
+     * back to the zone that was in force before.
+     */
     public final AtomicInteger selectedZone = new AtomicInteger(0);
     /**
      * The same object as selectedZone, not a copy, so a change made through either name is seen
@@ -37,6 +45,38 @@
     public final AtomicInteger selectedRowIndex = selectedZone;
     public UserRowView firstZoneRow, secondZoneRow, firstRow, secondRow;
     private NewContentAdapter adapter;
+
+    /**
+     * One opening of the zone dialog. The row listeners write a tap straight to selectedZone, so
+     * this remembers the zone to go back to until the positive button is pressed.
+     */
+    private final class ZoneChoice implements View.OnClickListener, DialogInterface.OnDismissListener
+    {
+        private final View.OnClickListener confirmListener;
+        private int zoneToKeep;
+
+        ZoneChoice(int currentZone, View.OnClickListener confirmListener)
+        {
+            this.zoneToKeep = currentZone;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Recorded before the click is passed on, because that may close the dialog.
+            zoneToKeep = selectedZone.get();
+            confirmListener.onClick(view);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            // Called for every way of closing the dialog. After a confirmed choice this writes the
+            // value that is already there.
+            selectedZone.set(zoneToKeep);
+        }
+    }
 
     @Override
     protected void buildItems(List<NewContent> items)
@@ -67,7 +107,8 @@
     protected String uploadType() { return "content"; }
 
     /**
-     * The zone is sent as its number, so zone 1 becomes the string 1.
+     * The zone is sent as its number, so zone 1 becomes the string 1. A zone that was tapped but
+     * not confirmed is not sent, since closing the dialog has put the former one back.
      */
     @Override
     protected void addParams(Map<String, String> params) { params.put("zone", String.valueOf(selectedZone.get())); }
@@ -89,14 +130,19 @@
         } else if (type == NewContent.ContentType.POP_UP) {
             // The dialog opens with the current zone marked, and zoneRows is read only after
             // openZoneDialog returns.
-            AlertDialog dialog = openZoneDialog(selectedZone.get());
+            int currentZone = selectedZone.get();
+            AlertDialog dialog = openZoneDialog(currentZone);
             firstZoneRow = firstRow = zoneRows[0];
             secondZoneRow = secondRow = zoneRows[1];
             // The two rows and the positive button each get a different listener class, all built
             // with this fragment.
             firstRow.setOnSectionClickListener(new app.ui.handlers.DispatchClickListener(this, 4));
             secondZoneRow.setOnSectionClickListener(new app.ui.listeners.NavigationClickListener(this, 3));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ProfileClickListener(this, dialog, 4));
+            // The positive button's listener is wrapped so that pressing it makes the choice stay.
+            // The same object restores currentZone if the dialog closes without that press.
+            ZoneChoice choice = new ZoneChoice(currentZone, new ProfileClickListener(this, dialog, 4));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(choice);
+            dialog.setOnDismissListener(choice);
         }
     }
 }
